The playlist manager tests only try an empty file name for LOAD and SAVE. An intent that carries no file name at all, as CANCEL already sends, is never tried. Each manager should report it as the matching error, without loading, saving or writing a stray file.

The load test sends a missing file, a file that is not a playlist, and an empty name. It expects the empty name to give an ERROR broadcast with status ERROR_LOADING. The save test sends an empty name and expects ERROR_SAVING. Then it clears the current playlist and expects a second error. Neither test sends an intent whose FILENAME extra is null. That is a different input from "" for a service that reads the extra. A manager could check only for isEmpty and throw on null. It could also build a path from the null and end up with a file literally named "null". Manager.intent already allows null, because the CANCEL test uses it, so the case costs nothing to build.

I add the null case right after each empty-name case, so it sits beside the input it should be treated like. In the load test, the null LOAD is started directly and awaited on the error list reaching 2. The status was already ERROR_LOADING from the empty name, so waiting on status alone would prove nothing. I also check that notLoaded is still 2, so the null name counts as an ERROR and not as PLAYLIST_NOT_LOADED.

In the save test, the current playlist "saved" is still set when the null SAVE runs, so a manager that ignores the missing name and saves anyway would be caught. Take the empty-name SAVE followed by the null SAVE. Today the second one is never sent. With the new lines it must add an error, bringing errors to 2. saved must stay at 1 and the status must stay ERROR_SAVING. getFileStreamPath("null") must not exist. I also wait on errors reaching 1 after the empty name, so the counts stay ordered. Because of this extra error, the closing no-playlist save now has to wait for a third error instead of a second. Its comment changes to match.

Nothing is loosened. Every existing assertion keeps its meaning, and the final count only rises by the error that the new case produces.

@@ -220,6 +220,12 @@
 			run(m, m.intent("LOAD", ""), PlaylistStatus.ERROR_LOADING);
 			host.await(() -> errors.size() == 1);
 			assertEquals("ERROR_LOADING", errors.get(0).getStringExtra(m.extra + "STATUS"));
+
+			// No file name at all, as CANCEL sends, is reported the same way as an empty one.
+			Host.app().startService(m.intent("LOAD", null));
+			host.await(() -> errors.size() == 2);
+			assertEquals("ERROR_LOADING", errors.get(1).getStringExtra(m.extra + "STATUS"));
+			assertEquals(2, notLoaded.size());
 		}
 	}
 
@@ -287,11 +293,19 @@
 
 			// An empty file name gives ERROR_SAVING.
 			run(m, m.intent("SAVE", ""), PlaylistStatus.ERROR_SAVING);
+			host.await(() -> errors.size() == 1);
+			// No file name at all fails the same way, even with a current playlist to save, and
+			// must not write a file named after the missing value.
+			Host.app().startService(m.intent("SAVE", null));
+			host.await(() -> errors.size() == 2);
+			assertEquals(PlaylistStatus.ERROR_SAVING, m.status());
+			assertEquals(1, saved.size());
+			assertEquals(false, Host.app().getFileStreamPath("null").exists());
 			m.setCurrent.accept(null);
 			Host.app().startService(m.intent("SAVE", "none.playlist"));
-			// The status is already ERROR_SAVING from the empty name, so only a second error
+			// The status is already ERROR_SAVING from the missing names, so only a third error
 			// proves this save without a playlist has run.
-			host.await(() -> m.status() == PlaylistStatus.ERROR_SAVING && errors.size() == 2);
+			host.await(() -> m.status() == PlaylistStatus.ERROR_SAVING && errors.size() == 3);
 			assertEquals(false, Host.app().getFileStreamPath("none.playlist").exists());
 		}
 	}
